The injection registry holds one provider per class, and registering again replaces the earlier one. Code that only wants to adapt a standard interaction, such as counting received messages on top of the existing reporter, must therefore replace the whole implementation and loses what the application registered. Make it possible to layer behaviour over whatever a class's provider supplies, several layers deep, whichever side registers first, and to take a layer off again while the SDK is running. Classes with no layers must behave exactly as today, and a provider that supplies null must still yield null.

Today `registerProvider` is a plain `providers.put(clazz, provider)`, and `get` returns whatever `provide()` gives for that class. One class has one slot. That is fine while a single party configures everything, but this registry exists to let outsiders modify standard interactions, and modifying is exactly what it cannot do. It can only replace.

Take `Injection.Reporter`. The application registers a provider that supplies reporter A. A second module wants to count calls to `onMessageReceive` and still let A do its work, so it registers a provider supplying B. From then on `get(Injection.Reporter.class)` returns B, and A cannot be reached through the registry at all. If the second module happens to run first, its B is the one silently dropped when the application registers A.

There is a workaround: call `get` first, keep the result, and register a provider that wraps it. I don't want to lean on it. It fails with a `NullPointerException` if nothing is registered yet, it freezes one item even though providers are asked afresh on each `get`, and it is lost if the application registers again. The freezing matters in practice: the application registers `MXSession` with a provider that looks up the current session, so a captured item could go stale.

So the layering belongs inside `get`. I add a `Decorator<T>` with a single method, `decorate(T item)`, and keep decorators per class apart from the providers. `get` asks the provider as before, then passes the item through each decorator in the order they were added, so the last one added ends up outermost. Because the two collections are separate, registration order no longer matters and a replaced provider keeps its decorators. With A registered and a counting decorator added, `get(Injection.Reporter.class)` now returns the counter wrapped around A, and if the application later supplies C, the counter wraps C.

Null needs care. A provider that looks up a current session probably has none before login, and today that null goes straight back to the caller. If decorators received it, each would have to defend itself, or worse, would wrap null and hand out an object that looks usable. I return null from the loop as soon as there is no item. For a null session with one decorator, the caller sees null both before and after this work, and `decorate` is never invoked. The same check stops the chain if a decorator itself returns null.

Threads are the other concern. The provider map is an unsynchronized `HashMap`, with the rule that registration comes before any `get`. That rule does not suit something that should be removable while the SDK runs, since `get` may well be called from background work. I use a `ConcurrentHashMap` of `CopyOnWriteArrayList`: each `get` walks a snapshot, and adding or removing in the meantime only affects later calls. A list stays in the map once created, even when empty, so the `putIfAbsent` followed by `get` in `addDecorator` cannot land on a missing entry. I go through `putIfAbsent` on `ConcurrentMap` rather than `computeIfAbsent`, because the latter needs a newer Android API level. I leave the provider map alone: `ConcurrentHashMap` rejects null values, whereas a null provider is currently stored and only fails in `get`, and changing that is a separate matter.

Nothing shifts for existing callers. The signatures of `get` and `registerProvider` stay put, including the raw types on the latter, so the lambdas passed to it compile as they do now. With no decorators ever added for a class, `decorators.get(clazz)` is null and the item is returned as supplied. A class without a provider still throws the same `NullPointerException`, even if decorators exist for it, since a decorator has nothing to work on. The comment about wrong types does need correcting: such an item can now fail inside a decorator as well as where the result is used.

One consequence deserves documentation rather than machinery. Decorators run on every `get`, so one that builds a new wrapper each time gives a different object per call, even over a provider that always returns the same instance. A decorator that counts must keep its count outside the wrapper. Caching wrappers here would mean guessing when the underlying item has changed, so that choice stays with the decorator.

Tests should pin the order of two decorators, that a decorator added before its provider still applies, that it survives a second `registerProvider`, and that a null item skips `decorate`. They should also check that `removeDecorator` restores the plain item and returns false the second time, and that a decorator removing itself during `get` does not disturb that call.

@@ -5,7 +5,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.gallarel.androidsdk.data.RoomState;
 import org.gallarel.androidsdk.rest.model.Event;
@@ -24,6 +28,17 @@
     public interface Provider<T> {
         T provide();
     }
+
+    /**
+     * Decorator adapts the item a provider supplies before it reaches the caller of get
+     * @param <T> type to be adapted
+     */
+    public interface Decorator<T> {
+        /**
+         * Never called with null. Returns a wrapper around the item, or the item itself.
+         */
+        T decorate(T item);
+    }
     
     /**
      * Keyed by class; registering again for the same class replaces the earlier provider. The map
@@ -32,19 +47,58 @@
     private static Map<Class, Provider> providers = new HashMap<>();
 
     /**
-     * Returns the item supplied by the provider registered for the given class.
+     * Keyed by class, each list in the order of adding. Unlike the providers, decorators may be
+     * added and removed while other threads call get. A list stays in the map once created.
+     */
+    private static final ConcurrentMap<Class, List<Decorator>> decorators = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the item supplied by the provider registered for the given class, passed through
+     * the decorators added for that class. Provider and decorators run on every call.
      */
     public static <T> T get(Class<T> clazz) {
-        // Throws NullPointerException when no provider is registered for the class. The cast is
-        // unchecked, so a provider returning the wrong type fails only where the result is used.
-        return (T)providers.get(clazz).provide();
+        // Throws NullPointerException when no provider is registered for the class, decorated or
+        // not. The casts are unchecked, so an item of the wrong type fails only in a decorator or
+        // where the result is used.
+        T item = (T)providers.get(clazz).provide();
+        List<Decorator> added = decorators.get(clazz);
+        if (added != null) {
+            for (Decorator decorator : added) {
+                // Without an item there is nothing to adapt
+                if (item == null) {
+                    return null;
+                }
+                item = (T)decorator.decorate(item);
+            }
+        }
+        return item;
     }
 
     /**
      * Call before any get for this class; a null provider is stored and makes get fail later.
+     * Decorators added for the class stay in place and apply to the new provider.
      */
     public static void registerProvider(Class clazz, Provider provider) {
         providers.put(clazz, provider);
+    }
+
+    /**
+     * Adapts what get returns for this class, whether its provider is registered already or only
+     * later. Decorators apply in the order they were added, so the last one is the outermost.
+     * State that must outlive a single get belongs in the decorator, not in the wrapper it returns.
+     */
+    public static <T> void addDecorator(Class<T> clazz, Decorator<T> decorator) {
+        decorators.putIfAbsent(clazz, new CopyOnWriteArrayList<Decorator>());
+        decorators.get(clazz).add(decorator);
+    }
+
+    /**
+     * Stops applying the decorator to later calls of get; items handed out before keep it.
+     * @return true if the decorator had been added for this class
+     */
+    public static <T> boolean removeDecorator(Class<T> clazz, Decorator<T> decorator) {
+        List<Decorator> added = decorators.get(clazz);
+        return added != null && added.remove(decorator);
     }
 
     public interface E2eSessionListener  {
